There is no way to ask whether an interstitial is ready to show. For map entries, the only way to find out is to call showInterstitialFor, which replaces the instance's callback and fires onAdFailed when it is not ready. For the field instance, showInterstitial silently does nothing. Callers need to check readiness first, with the same case-insensitive id matching, and without side effects.

Today readiness is only ever checked inside the methods that act on it. showInterstitial tests `interstitial != null && interstitial.d()` and calls k() or does nothing, so a caller can't tell whether anything appeared. showInterstitialFor goes further. For every case-insensitive match it first attaches a fresh callback to the instance. It then checks d() and, if that fails, calls listener.onAdFailed at once. So asking "is this ad unit ready?" means replacing the callback on the instance and getting a failure event as a side effect. The activity registers three ad units and then calls reloadInterstitials and showInterstitialFor. Before picking a unit or falling back to another one, it probably wants a plain question it can ask.

I want two read-only queries that mirror the two ways instances are stored. A no-argument isInterstitialReady covers the field instance. It returns exactly the condition showInterstitial already uses, and showInterstitial then calls it, so the two can't drift apart. An isInterstitialReady(String) overload covers the map. It walks the entries with the same equalsIgnoreCase test as showInterstitialFor and returns true as soon as a matching entry passes d(). I considered making showInterstitialFor return a boolean instead. But that keeps the callback replacement and the immediate onAdFailed, and those are exactly what a query should avoid. It would also change a public signature the activity already calls. Separate queries leave every existing call unchanged.

Edge cases follow from the lines themselves. If no loadInterstitial or loadAndShowInterstitial has run, the field is null and the no-argument query returns false instead of throwing. For the map, an unknown id gives false. That matches showInterstitialFor, which does nothing in that case. A null id also gives false, because equalsIgnoreCase(null) is false. Keys that differ only in case are all checked, and any one that passes d() makes the answer true. The answer depends only on d() of the matching instances, so the query never attaches a callback or sends a request. A test should pin down that calling the map query before showInterstitialFor leaves the listener untouched. It should also pin down that showInterstitial still calls k() exactly when the query returns true.

For example, suppose the map holds "ca-app-pub-0000000000000000/0000000001" and its instance passes d(). Today, calling showInterstitialFor with "CA-APP-PUB-0000000000000000/0000000001" attaches a new callback and shows the ad, and that is the only way to learn it was ready. Afterwards, isInterstitialReady with that upper-case id returns true and touches nothing. Now take "ca-app-pub-0000000000000000/0000000009", which was never loaded. showInterstitialFor calls no listener at all, and the new query returns false.

Nothing else needs to change. adOpened, the listeners and the request building stay as they are. The comment on showInterstitialFor about calling onAdFailed when d() is false stays true.

@@ -151,8 +151,16 @@
 		interstitial.f(buildRequest(nonPersonalizedAds));
 	}
 
+	/**
+	 * Reports whether the field instance exists and passes the same d() check that
+	 * showInterstitial uses, so callers can tell beforehand whether showing will do anything.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitial != null && interstitial.d();
+	}
+
 	public void showInterstitial() {
-		if (interstitial != null && interstitial.d()) {
+		if (isInterstitialReady()) {
 			interstitial.k();
 		}
 	}
@@ -298,6 +306,20 @@
 		}
 	}
 
+	/**
+	 * Matches keys case-insensitively like showInterstitialFor and returns true if any matching
+	 * instance passes d(); attaches no callback and calls no listener. An unknown id gives false.
+	 */
+	public boolean isInterstitialReady(String adUnitId) {
+		for (Map.Entry<String, InterstitialAd> entry : interstitials.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(adUnitId) && entry.getValue().d()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isAdOpened() {
 		return adOpened;
 	}
